Binding a row in MixListAdapter depends on which row was last asked for its layout id. If convert runs for one row after getItemLayoutId has run for another, the row is bound by the wrong handler. If no layout id has been looked up yet, or that lookup took its proxied early return, convert can fail on a null handler or use a stale one. Each row should always be bound by the handler its own bean names, whatever calls came before. Layout ids, view types and the public methods should stay as they are, and the comments should describe the new behaviour.

The adapter mixes rows of different kinds, and each MixPurposeBean says through getViewHandlerType which handler serves it. Today getItemLayoutId looks that handler up, stores it in the viewHandler field and returns its layout id. convert then ignores the type named by the bean it receives and calls convert on whatever the field holds. The field belongs to the whole adapter, not to a row, so it only ever means "the handler of the last row whose layout id was computed".

The file's opening comment admits this: the two methods must run in that order for the same row, as ListViewAdapter.getView does. That is a fragile contract for two public methods. Nothing enforces it, and breaking it gives no clear error. Either a row is filled by a handler meant for another kind of bean, or the call dies on a null field.

There is also a way to break the order inside this class. getItemLayoutId returns early when proxyResult.isSupported is true, and that return comes before the assignment to viewHandler. So even a caller that keeps strictly to the documented order can reach convert with the field unset, or still holding the handler of an earlier row. The layout id would be right and the binding wrong, which would be confusing to track down from the screen.

Take two rows, where row 0 names handler A and row 1 names handler B. Calling getItemLayoutId(0), then getItemLayoutId(1), then convert with row 0's bean runs B.convert on row 0's data under the present lines. With the handler taken from the bean, the same sequence runs A.convert. As a second input, take a fresh adapter and call convert for row 0 straight away: today viewHandler is null and the call throws a NullPointerException, whereas afterwards it reaches A.convert like any other call.

The cure is to stop carrying the handler between calls. convert already receives the bean being bound, and the bean is the only thing that decides the handler, so I look it up from data at that point. I prefer data to getItem(position) there, because data is what is actually handed to the handler; if a caller ever passes a bean and a position that disagree, the handler should still match the content. With that in place the field has no reader left and goes away, which removes the stale state instead of guarding it.

I consider keeping the field and refreshing it at the start of convert, or assigning it before the early return in getItemLayoutId. The first leaves a member that looks meaningful but is only a local variable in disguise. The second repairs the proxied case alone and still lets a lookup for another row change the result. Remembering a handler per position would be worse, since positions shift when the list's data changes.

Three places now need the same bean-to-handler step: getItemViewType, getItemLayoutId and convert. I put it in one small private method, so the view type, the layout and the binding all follow a single rule. getItemViewType behaves as before, since it already does its own lookup and never touches the field. The proxy checks at the top of getItemLayoutId and convert keep their place and their arguments, and the public signatures do not move.

One cost needs stating: binding a row asks ViewHandlerFactory once more than it does now. The factory probably hands back a shared handler per type, which makes this a cheap lookup, but that still has to be checked. If it built a new handler on every request, convert would run on a different instance from the one that gave the layout id, and a handler that saved something in getLayoutId for later use in convert would lose it. getItemViewType already relies on a separate lookup giving an equivalent layout id, so I accept the same assumption here.

The comments have to follow. The opening one must drop the ordering rule, and the remark inside convert about the preceding call becomes false. A test should use two beans with different recording handlers and pin three things: convert for the first bean after getItemLayoutId for the second reaches the first handler, convert with no earlier lookup works, and the usual order still gives the same layout id and handler as now. It should also check that the arguments reach the handler unchanged, since that call is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Mixes rows of different layouts in one ListView. Each MixPurposeBean names a handler class,
  * ViewHandlerFactory supplies that handler, and ViewTypeGenerator maps the handler's layout id to
- * a small view type. getItemLayoutId stores the row's handler in a field that convert then reads,
- * so the two must run in that order for the same row, as ListViewAdapter.getView does.
+ * a small view type. Each method looks the handler up from the row's own bean and no handler is
+ * kept between calls, so getItemViewType, getItemLayoutId and convert may run in any order, for
+ * the same row or for different ones.
  */
 package com.ralbenor.purposeadapter;
 
@@ -35,7 +36,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int layoutId = ViewHandlerFactory.getHandler(getItem(position).getViewHandlerType()).getLayoutId();
+        int layoutId = handlerFor(getItem(position)).getLayoutId();
         int type = mTypeGenerator.generateViewType(layoutId);
         // 类型值须小于getViewTypeCount()
         if (type >= getViewTypeCount()) {
@@ -44,7 +45,19 @@
         return type;
     }
 
-    private IViewHandler viewHandler;
+    /**
+     * Finds the handler that the given bean names. View type, layout id and binding all go through
+     * here, so they agree on the handler of a row.
+     * <p>
+     * The result must not be stored in the adapter: the adapter serves many rows, and a stored
+     * handler would only be right for the row that was looked up last.
+     *
+     * @param data the bean of the row in question
+     * @return the handler for that bean
+     */
+    private IViewHandler handlerFor(MixPurposeBean data) {
+        return ViewHandlerFactory.getHandler(data.getViewHandlerType());
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -65,18 +78,23 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        viewHandler = ViewHandlerFactory.getHandler(getItem(position).getViewHandlerType());
-        return viewHandler.getLayoutId();
+        return handlerFor(getItem(position)).getLayoutId();
     }
 
+    /**
+     * Binds the row with the handler that data itself names. No earlier getItemLayoutId call is
+     * needed, and such a call for another row has no influence on this one.
+     * <p>
+     * The holder must still have been created from the layout of that same handler.
+     */
     @Override
     public void convert(ViewGroup parent, PurposeViewHolder holder, int viewTypeCount, MixPurposeBean data, int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, holder, new Integer(viewTypeCount), data, new Integer(position)}, this, changeQuickRedirect, false, 35186, new Class[]{ViewGroup.class, PurposeViewHolder.class, Integer.TYPE, MixPurposeBean.class, Integer.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        // Uses the handler stored by the preceding getItemLayoutId call for this row.
-        viewHandler.convert(parent, holder, viewTypeCount, data, position);
+        // Chosen by the bean being bound, not by position, so handler and content always match.
+        handlerFor(data).convert(parent, holder, viewTypeCount, data, position);
 
     }
 }
